Stopping a battery recording does not really stop it. On API levels above M, stopRecording takes its last reading and leaves another 30-second tick queued, so sampling carries on after the game session has ended, unless the stop came from the home key. That wastes power and can credit later drain to a game nobody is playing. Once stopRecording returns, no further sampling should follow, whoever called it, and the final reading and report should still happen as they do now. Starting a recording must likewise not leave a tick from the previous one waiting.

The fault sits in stopRecording. It calls onCollectTimeout, the same entry point the timer uses, and then reportBatteryInfo(true). A timer tick does two jobs when it decides the session is still alive: it takes a snapshot, and it queues its own successor through handler.postDelayed. Stopping needs the first job and must not have the second, yet the present call gets both. The comment in the dialog receiver says as much: the last tick posts a new delayed task, because above M the game always counts as foreground.

The home-key path hides this by cleaning up after the fact. After stopRecording returns, the receiver checks delayedTask, removes it from the handler and sets it to null. That works for the home key and for nobody else. CollectDataObserver also calls stopRecording, and I see no sign in stopRecording itself that such a caller gets the same cleanup. A public method whose name promises a stop should not depend on its caller knowing about a private Runnable.

Take a stop from outside the receiver on a level above M, not charging, with a start level of 85 and a current level of 80. Today the final tick writes 80 as the end level and queues a tick for 30 seconds later, then the report for 85 to 80 goes out and the snapshots are cleared. Thirty seconds on, the queued tick runs, finds no start level and records a new one, say 80, then queues another. Once that segment passes 20 * 60 * 1000 milliseconds it is reported too, probably under the stored game id, since clearing seems to leave the game in place. With the new behaviour the same stop writes 80, reports 85 to 80, and nothing is queued.

The simplest alternative is to move the receiver's removal to the end of stopRecording. It would fix the visible symptom, but it keeps the odd sequence of posting a task only to remove it, and it still builds a Handler during a stop if none exists. new Handler() needs a Looper on the calling thread, so a stop from a plain worker thread with no earlier tick can fail for no good reason. Another option is a further boolean on collectBatteryInfo, but that method already takes serviceActive, and two flags steering one branch would read badly.

So I let stopRecording do its own work. It cancels the pending tick first, refreshes the battery Intent, takes a last snapshot, and then reports. The snapshot keeps the conditions a tick applies: not while charging, and only if isGameInForeground accepts the stored package. Keeping the foreground condition matters at M and below, where a game that is already in the background must not have its end level overwritten at stop time. The 20-minute check is not needed there, because the unconditional report right after it covers a long segment just as well.

The cancelling itself goes into one small private method, since three places need it: stopping, starting and rescheduling. It removes the queued Runnable when both handler and delayedTask exist, and always leaves delayedTask null. Calling it with nothing queued is harmless, so a stop without a start, or two stops in a row, passes through quietly. In the receiver only the call to stopRecording remains, along with the API check that guards it.

startRecording has a related gap. It reports and clears the leftover session but leaves any queued tick alone, and when the device is charging it goes no further than a log line. If game A is recording, game B is launched while plugged in, and the cable comes out before A's tick is due, that tick probably resumes sampling under A. Cancelling at the top of startRecording closes that window, and when the device is not charging the new recording queues its own tick anyway.

Cancelling more often forces one adjustment in the scheduling code. Today the else branch makes a new Handler whenever either handler or delayedTask is null. With delayedTask now cleared at each start, a restart would always build a fresh Handler on the calling thread, where today it usually reuses the old one. I therefore create the Handler only when none exists yet. The first scheduling call still needs a Looper, exactly as now, while later ones do not.

One limit remains. If a stop arrives on a different thread while a tick is already executing, that tick can still queue a successor after the cancel. Starts and stops probably come from the main thread, where the two cannot overlap, but that still has to be checked against the callers. I prefer not to add locking around the loop for a case that may never arise.

A test should pin the visible contract with a controllable Looper. After startRecording and stopRecording above M, advancing the clock well past 30 seconds should leave the start level at -1. A drop from 85 to 80 should still yield exactly one report. A stop while charging should take no new snapshot, and a home-key stop should behave the same as a direct call. Finally, a start after a stop should sample again at the usual interval, with only one tick queued at a time.

@@ -76,7 +76,7 @@
     private Handler handler;
     /**
      * Pending 30-second collection tick. It is non-null while a tick is queued on handler, and it
-     * is reset when the tick is rescheduled or the home key is pressed.
+     * is reset when the tick is rescheduled or a recording is started or stopped.
      */
     private Runnable delayedTask;
     private SharedPreferences prefs;
@@ -105,17 +105,11 @@
                 String action = intent.getAction();
                 if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     String reason = intent.getStringExtra(SYSTEM_REASON);
-                    // Only a home-key press counts, and only on API levels above M. stopRecording
-                    // runs one last tick that posts a new delayed task (on these levels the game
-                    // always counts as foreground), so the removal afterwards is what actually
-                    // stops the loop.
+                    // Only a home-key press counts, and only on API levels above M, where the game
+                    // always counts as foreground and the loop would not end by itself.
                     if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                             stopRecording();
-                            if (delayedTask != null){
-                                handler.removeCallbacks(delayedTask);
-                                delayedTask = null;
-                            }
                         }
                     }
                 }
@@ -356,8 +350,10 @@
     }
 
     public void startRecording(long gameId, String gamePackName) {
-        // Reports and clears any leftover session first, so each recording starts from empty
-        // snapshots.
+        // Drops any tick left from an earlier recording, then reports and clears its session, so
+        // each recording starts from empty snapshots. The tick must go even while charging, or it
+        // could resume the earlier game once the device is unplugged.
+        cancelDelayedTask();
         reportBatteryInfo(true);
 
         if (isCharging()) {
@@ -473,12 +469,10 @@
             if (currentTime - beginTime > 20 * 60 * 1000) {
                 reportBatteryInfo(false);
             }
-            // The else branch creates a Handler whenever no tick is pending. new Handler() binds
-            // to the calling thread's Looper, so that thread must have one.
-            if (handler != null && delayedTask != null) {
-                handler.removeCallbacks(delayedTask);
-                delayedTask = null;
-            } else {
+            // The Handler is created once and then reused. new Handler() binds to the calling
+            // thread's Looper, so the first thread to get here must have one.
+            cancelDelayedTask();
+            if (handler == null) {
                 handler = new Handler();
             }
             handler.postDelayed(delayedTask = new Runnable() {
@@ -521,14 +515,34 @@
     }
 
     /**
-     * Runs a final tick, which either saves an end snapshot or reports by itself, and then reports
-     * and clears what is left. After the tick has already reported, this second report finds the
-     * snapshots at -1 and sends nothing.
+     * Ends the collection loop. The pending tick is cancelled, a last snapshot is saved under the
+     * same conditions as a timer tick, and the session is reported and cleared. No new tick is
+     * queued.
      */
     public void stopRecording() {
-        onCollectTimeout();
+        cancelDelayedTask();
+        refreshBatteryIntent();
+
+        // While charging, or with the game out of the foreground, the earlier end snapshot stands.
+        if (prefs != null && !isCharging()) {
+            String packName = prefs.getString("batteryGamePackName", "");
+            if (isGameInForeground(packName)) {
+                saveBatteryStatus();
+            }
+        }
 
         reportBatteryInfo(true);
+    }
+
+    /**
+     * Removes the queued collection tick, if there is one. Calling it with nothing queued is
+     * harmless.
+     */
+    private void cancelDelayedTask() {
+        if (handler != null && delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        delayedTask = null;
     }
 
     /**
